The device orientation events sent to the web view are unreliable. Every accelerometer reading is turned into an orientation even when no rotation matrix can be built from it, for example before any magnetic field reading has arrived or during free fall. In that case a stale or empty matrix produces made-up angles. The raw angles also jitter from sample to sample, which makes orientation-driven ad content shake. Orientation events should only be sent once a valid reading exists. The angles should be smoothed so they stay steady, including where they wrap around ±180°.

Today `onSensorChanged` copies the accelerometer values and calls `SensorManager.getRotationMatrix` into `webView.R2`, ignoring its boolean result. It then runs `getOrientation` on whatever `R2` holds, converts to degrees, remaps the azimuth, negates pitch and sends both scripts. `getRotationMatrix` returns false without writing the matrix when gravity and the magnetic field are unusable. That happens when `magnetic_field_values` is still all zeros because no magnetometer reading has come in yet, or when the device is in free fall. After a failure, `R2` holds the last good matrix, or probably an all-zero array at startup. From a zero matrix, `getOrientation` yields 0 for all three angles, and the page then receives azimuth 270, pitch 0 and roll 0 as if they were real. The second weakness is that each event reports the raw angles directly, so sensor noise reaches the page unfiltered.

I want the listener to keep its own smoothed orientation in degrees. It should update that orientation only when `getRotationMatrix` succeeds, and it should send the orientation script only once at least one valid reading has been seen. The motion script does not depend on the rotation matrix, so it still goes out on every event exactly as now. Its arguments stay untouched.

For smoothing, I use a simple exponential low-pass filter with a fixed factor of 0.25, applied to the angles rather than to the raw accelerometer values. Filtering `accelerometer_values` in place would seem natural, since that is where the noise comes from. But the same array feeds the motion script as acceleration including gravity, and the page should still get the raw values there. Filtering the angles keeps the change confined to orientation.

Angles wrap, so plain averaging is wrong near ±180°. I therefore normalise the difference between the new reading and the previous smoothed value into (-180, 180], step a quarter of the way, and normalise the result again. A small `normalizeAngle` helper does the wrapping and `smoothAngle` does the blend. The first valid reading seeds the state directly, without blending from zero. Pitch lies within ±90, so the wrap never triggers for it. Roll and azimuth can both cross ±180.

Take an example where the smoothed azimuth is 170 and the next raw azimuth is -170. The current code reports the raw value, which the remap turns into 80. The previous event had reported 100, so the page sees a 20° jump. Naive averaging would give 170 + 0.25 × (-340) = 85, which remaps to 185, a swing through the wrong side of the circle. With the wrapped difference, the delta is 20 and the new smoothed azimuth is 175, which remaps to 95, a small step in the right direction. For a first valid reading with azimuth 0, the result is 270, the same as today.

Normalising to (-180, 180] means an exact -180 becomes 180. The remap sends both to 90, so the existing azimuth mapping and its comments stay correct, and the values still fall between 0 and 360. Pitch is still negated after smoothing, and the orientation script argument order of pitch, roll, azimuth is unchanged. The remap now runs on a copy of the smoothed state written into `orientation_values`. The smoothed state itself is never remapped, so the filter always works in raw angle space. The header comment has to describe the smoothing and the conditional orientation script.

What callers notice is that orientation events lag slightly behind fast movements and are not sent until a valid matrix exists. A test should pin down several cases. With all-zero magnetic values, only the motion script is sent. The first valid sample passes through unsmoothed. A step from 170 to -170 moves the smoothed azimuth to 175 rather than 85. After a valid reading, a later failed `getRotationMatrix` resends the last smoothed orientation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores each accelerometer reading and combines it with the latest magnetic field values into a
- * rotation matrix. From that matrix it derives azimuth, pitch and roll in degrees. It then sends
- * the device motion script and the device orientation script, the second with pitch, roll and
- * adjusted azimuth in that order, with pitch sign-inverted.
+ * rotation matrix. From that matrix it derives azimuth, pitch and roll in degrees and blends them
+ * into a smoothed orientation; readings for which no rotation matrix can be built are skipped. It
+ * then sends the device motion script and, once a smoothed orientation exists, the device
+ * orientation script, the second with pitch, roll and adjusted azimuth in that order, with pitch
+ * sign-inverted.
  */
 package com.zentetec.ycm.android.ads.views;
 
@@ -13,6 +15,11 @@
 
 final class OrientationSensorListener implements SensorEventListener{
 	private AdWebView webView = null;
+	// Weight of each new reading in the smoothed orientation.
+	private static final float SMOOTHING_FACTOR = 0.25f;
+	// Smoothed azimuth, pitch and roll in degrees, each within (-180, 180].
+	private final float[] smoothed_orientation = new float[3];
+	private boolean hasOrientation = false;
 	OrientationSensorListener(AdWebView webView){
 		this.webView = webView;
 	}
@@ -27,27 +34,42 @@
 		webView.accelerometer_values[2] = event.values[2];
 		
 		//---------------- 利用系统函数获取 X Y Z 轴的角度
-		SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values, webView.magnetic_field_values);
-		// getOrientation fills orientation_values with azimuth, pitch and roll in radians, taken
-		// from the matrix written into R2.
-		SensorManager.getOrientation(webView.R2,webView.orientation_values);
-		
-		//弧度转换为度
-		webView.orientation_values[0] = (float) Math.toDegrees(webView.orientation_values[0]);
-		webView.orientation_values[1] = (float) Math.toDegrees(webView.orientation_values[1]);
-		webView.orientation_values[2] = (float) Math.toDegrees(webView.orientation_values[2]);
-		
-		//调整角度
-		if(-180 <= webView.orientation_values[0] && webView.orientation_values[0] <= -90){
-			// An azimuth from -180 to -90 maps to 0 to 90, e.g. -120 becomes 30.
-			webView.orientation_values[0] = Math.abs(webView.orientation_values[0])-90;
-		}else{
-			// Any other azimuth becomes 270 minus itself, e.g. 0 becomes 270 and 90 becomes 180,
-			// so every result lies between 0 and 360.
-			webView.orientation_values[0] = 270-webView.orientation_values[0];
+		boolean rotationValid = SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values, webView.magnetic_field_values);
+		if(rotationValid){
+			// getOrientation fills orientation_values with azimuth, pitch and roll in radians, taken
+			// from the matrix written into R2.
+			SensorManager.getOrientation(webView.R2,webView.orientation_values);
+			
+			//弧度转换为度
+			// The first valid reading seeds the smoothed orientation; later ones are blended in.
+			for(int i = 0; i < 3; i++){
+				float degrees = (float) Math.toDegrees(webView.orientation_values[i]);
+				if(hasOrientation){
+					smoothed_orientation[i] = smoothAngle(smoothed_orientation[i], degrees);
+				}else{
+					smoothed_orientation[i] = normalizeAngle(degrees);
+				}
+			}
+			hasOrientation = true;
 		}
 		
-		webView.orientation_values[1] = -webView.orientation_values[1];
+		if(hasOrientation){
+			webView.orientation_values[0] = smoothed_orientation[0];
+			webView.orientation_values[1] = smoothed_orientation[1];
+			webView.orientation_values[2] = smoothed_orientation[2];
+			
+			//调整角度
+			if(-180 <= webView.orientation_values[0] && webView.orientation_values[0] <= -90){
+				// An azimuth from -180 to -90 maps to 0 to 90, e.g. -120 becomes 30.
+				webView.orientation_values[0] = Math.abs(webView.orientation_values[0])-90;
+			}else{
+				// Any other azimuth becomes 270 minus itself, e.g. 0 becomes 270 and 90 becomes 180,
+				// so every result lies between 0 and 360.
+				webView.orientation_values[0] = 270-webView.orientation_values[0];
+			}
+			
+			webView.orientation_values[1] = -webView.orientation_values[1];
+		}
 		
 		//当获得方向事件信号时，同时执行加速度事件
 		webView.loadSensorJS(webView.motionSensorSupport, String.format(webView.devicemotionJs, webView.linear_acceleration_values[0],
@@ -55,6 +77,25 @@
 				webView.accelerometer_values[0],webView.accelerometer_values[1],webView.accelerometer_values[2],
 				webView.gyroscope_values[1],webView.gyroscope_values[2],webView.gyroscope_values[0]));
 		
-		webView.loadSensorJS(webView.orientationSensorSupport, String.format(webView.deviceorientationJs, webView.orientation_values[1], webView.orientation_values[2],webView.orientation_values[0]));
+		if(hasOrientation){
+			webView.loadSensorJS(webView.orientationSensorSupport, String.format(webView.deviceorientationJs, webView.orientation_values[1], webView.orientation_values[2],webView.orientation_values[0]));
+		}
+	}
+	
+	// Wraps an angle in degrees into (-180, 180].
+	private static float normalizeAngle(float angle){
+		while(angle > 180){
+			angle -= 360;
+		}
+		while(angle <= -180){
+			angle += 360;
+		}
+		return angle;
+	}
+	
+	// Moves previous towards current along the shorter way round the circle.
+	private static float smoothAngle(float previous, float current){
+		float delta = normalizeAngle(current - previous);
+		return normalizeAngle(previous + SMOOTHING_FACTOR * delta);
 	}
 }
